When the buy-item dialog opens and no rewarded ad is ready yet, it only shows the "ad not available" message and a retry button. Nothing is loaded until the player presses retry, even though an ad may simply not have been fetched yet. The dialog should start loading a rewarded ad as soon as it opens in that case and show the loading view. If the load fails, it should fall back to the existing retry button.

Today the constructor picks the starting state with a single check. If `AdsManager.getInstance().isRewardedReady()` is true it uses LOADED. Otherwise it uses ERROR, which shows `retryButton` and `adNaMessage` and hides `yesAdButton` and `loadingView`. No preload starts from the constructor. The only place that calls `preloadRewardedAd` is the retry branch of `onClick`. So a player who opens the dialog before any ad has been fetched sees a failure message for something that was never tried, and has to tap retry to get what the dialog could have done on its own.

The retry branch already does the full job. It clears earlier rewarded listeners, registers one that moves the dialog to LOADED or ERROR, switches to LOADING, and then starts the preload. I want the constructor to run exactly that sequence, so I am moving it into one private method and calling it from both places. The method keeps the order in which LOADING is set before `preloadRewardedAd`, so a result reported synchronously during the preload still wins. I considered having the constructor call `onClick(retryButton)`, since retry already checks readiness first. That would route start-up logic through a click handler and its id dispatch, which is hard to follow. A shared method is clearer, and the retry branch shrinks to the readiness check plus one call.

Take a dialog opened while `isRewardedReady()` returns false. Under the present lines it lands in ERROR: retry and the unavailable message are visible, and no request is in flight. Under the new lines it lands in LOADING: the loading view and the unavailable message are visible, and a preload is running. It then moves to LOADED if the ad arrives, or to ERROR with the retry button if the load fails. A dialog opened while `isRewardedReady()` returns true lands in LOADED in both versions. Pressing retry behaves as before.

One side effect needs checking. Opening the dialog without a ready ad now calls `clearRewardedListeners()`, which previously happened only on retry. If the activity that builds this dialog registers its own rewarded listener before showing it, that listener would probably be dropped earlier than before. This is the same thing retry already does, but it should be confirmed in the caller. The listener comment also has to change. It now speaks of repeated loads rather than only retries, and the comment after the retry branch now points at the new method instead of "the listener above". `resize()` still runs after the state is set, so the layout is measured with the loading view showing rather than the retry button.

A test should open the dialog with no rewarded ad ready and assert that it shows the loading view and that a preload was requested. It should then simulate `onAdsLoadFailed` and check that the retry button appears, and simulate `onAdsLoaded` and check that the yes-ad button appears. A second case should confirm that a dialog opened with an ad already ready goes straight to LOADED without starting a preload. The existing check that the dialog is showing must keep passing.

@@ -84,13 +84,15 @@
                     break;
             }
 
-            // Starts as ERROR so the retry button appears whenever no rewarded ad is ready yet.
-            LoadState initialState = LoadState.ERROR;
-
-            if(AdsManager.getInstance().isRewardedReady())
-                initialState = LoadState.LOADED;
-
-            setLoadState(initialState);
+            if(AdsManager.getInstance().isRewardedReady()) {
+                setLoadState(LoadState.LOADED);
+
+            } else {
+                // Nothing is ready yet, so start loading right away instead of waiting for a
+                // retry; a failed load still ends in ERROR with the retry button.
+                requestRewardedAd();
+            }
+
             resize();
         } catch (Exception e){
             ErrorLogger.log(tag, "LoginDialog", e);
@@ -150,43 +152,10 @@
                     setLoadState(LoadState.LOADED);
 
                 } else {
-                    // Clearing drops every rewarded listener registered so far, including ones
-                    // from earlier retries, so repeated retries do not stack callbacks on this
-                    // dialog.
-                    AdsManager.getInstance().clearRewardedListeners();
-                    AdsManager.getInstance().addRewardedListener(new AdsListener() {
-                        @Override
-                        public void onAdsLoaded() {
-                            super.onAdsLoaded();
-
-                            try {
-                                setLoadState(LoadState.LOADED);
-
-                            } catch (Exception e) {
-                                ErrorLogger.log(tag, "onLoaded", e);
-                            }
-                        }
-
-                        @Override
-                        public void onAdsLoadFailed() {
-                            super.onAdsLoadFailed();
-
-                            try {
-                                setLoadState(LoadState.ERROR);
-
-                            } catch (Exception e) {
-                                ErrorLogger.log(tag, "onError", e);
-                            }
-                        }
-                    });
-                    // LOADING is set before the preload starts, so a result reported during
-                    // preloadRewardedAd is not overwritten by it afterwards.
-                    setLoadState(LoadState.LOADING);
-
-                    AdsManager.getInstance().preloadRewardedAd(getContext());
+                    requestRewardedAd();
                 }
-                // Retry keeps the dialog open; the listener above later moves it to LOADED or
-                // ERROR.
+                // Retry keeps the dialog open; the listener registered by requestRewardedAd later
+                // moves it to LOADED or ERROR.
                 return;
             } else {
                 // Clicks from any other view are ignored and do not dismiss.
@@ -200,4 +169,44 @@
             ErrorLogger.log(tag, "onClick", e);
         }
     }
+
+    /**
+     * Registers this dialog as the rewarded listener, shows LOADING and starts a preload. Used
+     * when the dialog opens without a ready ad and by the retry button.
+     */
+    private void requestRewardedAd() {
+        // Clearing drops every rewarded listener registered so far, including ones from earlier
+        // loads, so repeated loads do not stack callbacks on this dialog.
+        AdsManager.getInstance().clearRewardedListeners();
+        AdsManager.getInstance().addRewardedListener(new AdsListener() {
+            @Override
+            public void onAdsLoaded() {
+                super.onAdsLoaded();
+
+                try {
+                    setLoadState(LoadState.LOADED);
+
+                } catch (Exception e) {
+                    ErrorLogger.log(tag, "onLoaded", e);
+                }
+            }
+
+            @Override
+            public void onAdsLoadFailed() {
+                super.onAdsLoadFailed();
+
+                try {
+                    setLoadState(LoadState.ERROR);
+
+                } catch (Exception e) {
+                    ErrorLogger.log(tag, "onError", e);
+                }
+            }
+        });
+        // LOADING is set before the preload starts, so a result reported during
+        // preloadRewardedAd is not overwritten by it afterwards.
+        setLoadState(LoadState.LOADING);
+
+        AdsManager.getInstance().preloadRewardedAd(getContext());
+    }
 }
